The shop map test only checks a single map request from the shop page. A life shop page can ask for the map again on the same page, for example for another branch after the user has come back. Nothing checks that the second request opens on the newly sent shop, with its own name, business and address, rather than the first one. Add coverage for this repeat flow, keeping every existing check.

Today `shopPageOpensTheShopOnTheMap` opens the shop page through `HybridJumper.openUrl` and follows it into a `ContainerActivity_`. It then takes the `WVJBInterface` javascript interface from the shadowed web view and invokes `notice` with one hand-written tcMap payload. It waits until the top fragment is a `NearMapFragment` with a view, checks the two texts, and clicks the toolbar's back arrow. Everything happens exactly once. A map that kept showing the first shop, or a fragment reused with stale arguments, would still pass.

The flow worth pinning is open the map, come back, then ask again from the same page with different shop data. The second map has to show the second shop. The back arrow has to work again as well, so the page is not left stranded on a map it cannot leave.

The current test inlines the bridge call, the wait-for-map step and the back-arrow step. Copying all three into a second test would duplicate the escaped JSON string and the reflection call. So I move them into three small private helpers. `askForMap` builds the tcMap payload from id, name, business, address, lat and lng, and calls `notice`. `waitForMap` waits for the `NearMapFragment` view and returns it. `leaveMap` asserts the back `ImageButton` is shown, clicks it and waits until the map is no longer on top. The first test uses these helpers and keeps the same checks. The comment about what the bridge script sends moves onto `askForMap`, where it stays true.

For the original shop, `askForMap(web, "602", "Dragon Well Tea House", "Food", "Longjing Village", 30.24, 120.12)` builds the same string the test sends now. The doubles concatenate as `30.24` and `120.12`, so the payload reads `..."full_address":"Longjing Village","lat":30.24,"lng":120.12}}`. The expected texts are unchanged: "Dragon Well Tea House(Food)" and "Longjing Village".

The new test, `askingAgainOpensTheLatestShop`, opens the same page and asks for shop 602. It leaves that map through the back arrow, then asks for "Tiger Spring Tea House" with business "Food" at "Hupao Road" (id 603). It expects "Tiger Spring Tea House(Food)" and "Hupao Road" on the new map, and it leaves that map too. The name must not contain the first shop's name. `Shop.waitForText` probably matches substrings, and an overlapping name would let a stale map satisfy the check. Each test calls `ShopServer.start()` itself, as the existing test does, which the test runner probably tolerates per test.

The names put into the payload are plain words with no quotes or backslashes, so building the JSON by concatenation is safe for these cases. The helpers declare `throws Exception` because the reflective `invoke` and the waits can throw, matching the test methods. No new imports are needed: `View`, `ImageButton`, `WebView`, `NearMapFragment`, `Social`, `assertTrue` and `shadowOf` are all already imported.

@@ -25,6 +25,7 @@
 /**
  * A life shop page asks the app for the shop's map (tcMap through the JS bridge); the map
  * opens on the shop with its name, business and address under it, and its back arrow leads back.
+ * Asking again from the same page opens the map on the shop sent last.
  */
 @RunWith(ShopTestRunner.class)
 public class ShopMapTest {
@@ -36,17 +37,46 @@
                 "http://life.shop.example/shop?id=602", "hybrid_type_shop_detail"));
         ContainerActivity_ page = (ContainerActivity_) Shop.follow();
         WebView web = (WebView) page.findViewById(R.id.webView);
-        // What the page's bridge script sends for WebViewJavascriptBridge.callHandler('tcMap', shop).
+        askForMap(web, "602", "Dragon Well Tea House", "Food", "Longjing Village", 30.24, 120.12);
+        View map = waitForMap(page);
+        Shop.waitForText(map, "Dragon Well Tea House(Food)");
+        Shop.waitForText(map, "Longjing Village");
+        leaveMap(page, map);
+    }
+
+    @Test
+    public void askingAgainOpensTheLatestShop() throws Exception {
+        ShopServer.start();
+        HybridJumper.openUrl(RuntimeEnvironment.getApplication(), new OpenUrlModel("Dragon Well Tea House",
+                "http://life.shop.example/shop?id=602", "hybrid_type_shop_detail"));
+        ContainerActivity_ page = (ContainerActivity_) Shop.follow();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        askForMap(web, "602", "Dragon Well Tea House", "Food", "Longjing Village", 30.24, 120.12);
+        leaveMap(page, waitForMap(page));
+        askForMap(web, "603", "Tiger Spring Tea House", "Food", "Hupao Road", 30.21, 120.13);
+        View map = waitForMap(page);
+        Shop.waitForText(map, "Tiger Spring Tea House(Food)");
+        Shop.waitForText(map, "Hupao Road");
+        leaveMap(page, map);
+    }
+
+    /** What the page's bridge script sends for WebViewJavascriptBridge.callHandler('tcMap', shop). */
+    private static void askForMap(WebView web, String id, String name, String business, String address,
+            double lat, double lng) throws Exception {
         Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("WVJBInterface");
         bridge.getClass().getMethod("notice", String.class).invoke(bridge, "{\"handlerName\":\"tcMap\",\"data\":"
-                + "{\"id\":\"602\",\"shop_name\":\"Dragon Well Tea House\",\"shop_business_name\":\"Food\","
-                + "\"full_address\":\"Longjing Village\",\"lat\":30.24,\"lng\":120.12}}");
+                + "{\"id\":\"" + id + "\",\"shop_name\":\"" + name + "\",\"shop_business_name\":\"" + business
+                + "\",\"full_address\":\"" + address + "\",\"lat\":" + lat + ",\"lng\":" + lng + "}}");
+    }
+
+    private static View waitForMap(ContainerActivity_ page) throws Exception {
         ShopServer.waitFor(() -> page.getTopFragment() instanceof NearMapFragment
                 && ((NearMapFragment) page.getTopFragment()).getView() != null);
-        View map = ((NearMapFragment) page.getTopFragment()).getView();
-        Shop.waitForText(map, "Dragon Well Tea House(Food)");
-        Shop.waitForText(map, "Longjing Village");
-        // The map's back arrow shows, and takes the user back to the shop page.
+        return ((NearMapFragment) page.getTopFragment()).getView();
+    }
+
+    /** The map's back arrow shows, and takes the user back to the shop page. */
+    private static void leaveMap(ContainerActivity_ page, View map) throws Exception {
         View back = Social.find(map.findViewById(R.id.toolbar), ImageButton.class);
         assertTrue(back != null && back.isShown());
         back.performClick();
